Color, text size, background, enabled state and the touch callback set on the word pair grid reach only the pairs in it at that moment. A pair that joins later keeps its own defaults, and a text size or color given in the layout reaches no pair at all. Pairs that join later, through a newly assigned items list or one by one through a new addItem call on the grid, should take on whatever was set before. Anything never set should leave a joining pair untouched. Words are still filled in separately, and the order of setup calls should stop mattering.

The grid's setters are one-shot today. The class comment says so: every method acts only on the pairs held in items at the time of the call. The background setter loops over items, colors each container and forgets the value; the enabled setter does the same with its flag, and the touch setter builds one listener per present pair. A pair that arrives a moment later gets none of it, and nothing warns the caller.

The layout attributes show the gap most sharply. The init block reads a text size and a text color, but items is still the empty list it was initialized with. The color goes through its setter and loops over nothing, which the comment there admits. The size is only stored in itemsTextSize. So both attributes are accepted and have no effect on any pair unless someone later reads the property and passes it on by hand.

The cause is that the grid keeps too little. Size and color are at least stored, but background, enabled state and callback are not, and there is no moment at which a joining pair is brought up to date. I need both halves: remember what was set, and have one place that applies it to a pair.

The harder question is what counts as set. itemsTextSize starts at 16f and itemsTextColor at black, and the init block assigns both even when the layout names neither. If I simply applied the stored values to each joining pair, a pair styled by its creator would turn black with 16 pixel text on a grid nobody configured. That would be a new surprise, so I track whether size and color were really set, and use null as the unset state for the other three.

That makes the init block part of the work. It has to ask the attribute set whether each value is present before it reads it. When the color is absent, itemsTextColor stays black from its initializer, the same value a caller reads now, but the setter does not run and the color does not count as set. The size works the same way and stays 16f when absent.

Next is how a pair joins. items is a public ArrayList with a public setter, so assignment is one route, and a custom setter can catch it: store the list, then bring each pair up to date with its index. The other route is adding to the list in place, which no setter sees. For that I want an addItem method that puts the pair in the view and in the list and applies the settings in one step.

I considered hooking into the view group's own callback for added children instead. It would also catch a plain addView, but at that point the pair may not be in items yet, and the touch listener needs its index there. Guessing the index from the child position would be wrong as soon as the grid holds any other child. A list subclass that reacts to every mutation would cover more cases, but it is a lot of machinery for one field. An explicit method with a known index is easier to trust.

Inside addItem the order matters. addView throws if the view already has a parent, so it goes first; that way a rejected pair never ends up in items with no place in the grid. After that the pair is appended, and its index is the last one in the list. With two pairs present, the third gets index 2, the same index the touch loop would give it if the callback were set afterwards.

The text size needs some care with units. setItemsTextSize stores pixels while the present pairs get the raw sp value. At 2 pixels per sp, a call with 16 stores 32. Today a pair that joins after that call keeps its TextView default. With the new behavior it is given 32 in pixel units, which is the same size the earlier pairs show. Passing the stored 32 as sp would double it to 64, so the unit has to be pixels there. A layout size of 20sp at the same scale is read as 40 pixels; now no pair shows it, and afterwards each joining pair gets 40.

For touches, the listener construction moves into a helper shared by the setter and the joining path, so both build it identically: same handler, the pair's index, and 1. A press still reports through ACTION_DOWN only. The setter keeps the latest callback, so calling it a second time means later pairs get the second one, as the present pairs do. The enabled state fits in unchanged: if setItemsEnable(false) came first, a joining pair has its container disabled, and by the existing comment a disabled view skips its touch listener, so it reports nothing until it is enabled again.

I deliberately leave the words out. They are content, not a setting of the grid, and a creator may well have put text into a pair before handing it over. Filling a joining pair from an earlier word list could overwrite that, or find no entry for it. So the class comment, which has to change anyway because its "at the time of the call" sentence becomes false, names words as the exception. The comments on the color setter and the size setter also need new wording.

Existing callers keep working. The fragment that creates a WordPairView from a context still compiles, since that class and its constructor are untouched. It probably adds its cells to the grid and the list itself; if it appends to items directly, those cells behave as they do now, and switching it to addItem can be a separate step. If it assigns a list after configuring the grid, the cells now pick up the configuration, which is the point. That call site should still be checked.

One thing an assignment does not do is clean up the pairs of the old list. They keep whatever look and listener they had, as now, and the views are neither added nor removed by it. I keep it that way, because whoever assigns the list today must already be managing the child views, and adding them here would risk a second addView on the same cell.

Tests should pin the ordering. Set color, size, background, disabled state and callback on an empty grid, then call addItem and compare the pair with one that was present during the same calls; do the same by assigning a list. A grid with nothing set must leave a red pair red and an unset background unset. A layout with both attributes must reach a joining pair. Finally, adding a pair that already has a parent must throw and leave the size of items unchanged, and a press on the third pair added must report what it reports when the callback is set last.

@@ -1,9 +1,10 @@
 /*
  * Shows word pairs in a grid, each cell a WordPairView that stacks a first and a second word
  * vertically. Text color and size go to both text views of every pair, while background color and
- * enabled state go on the pair container. Every method acts only on the pairs held in items at the
- * time of the call. Touches are routed through a GridTouchListener built for each cell with that
- * cell's index.
+ * enabled state go on the pair container. Every setter acts at once on the pairs held in items, and
+ * what was set is remembered, so pairs that join through addItem or a newly assigned items list get
+ * it too. Words are the exception: they go only to the pairs present at the time of the call.
+ * Touches are routed through a GridTouchListener built for each cell with that cell's index.
  */
 package com.drabevia.ralvilin.training.presentation.ui
 
@@ -27,12 +28,27 @@
     var itemsTextSize: Float = 16f
         private set
     var items: ArrayList<WordPairView> = arrayListOf()
+        set(value) {
+            field = value
+            // Only assigning a list passes through here. A single pair has to come in through
+            // addItem to get the settings, not by adding to the list directly.
+            value.forEachIndexed { index, item -> applySettings(index, item) }
+        }
+
+    // What was set on the grid so far. False or null means never set, and a joining pair then keeps
+    // its own look and state.
+    private var hasItemsTextSize = false
+    private var hasItemsTextColor = false
+    private var itemsBackgroundColor: Int? = null
+    private var itemsEnabled: Boolean? = null
+    private var onItemTouch: ((Int) -> Unit)? = null
 
     var itemsTextColor: Int = Color.BLACK
         set(value) {
             field = value
-            // Also runs once during init, when items is still empty, so pairs added later do not
-            // get the color from that pass.
+            hasItemsTextColor = true
+            // Also runs during init if the layout sets a color. items is still empty then, so
+            // the pairs that join later get the color from applySettings.
             this.items.forEach {
                 it.firstTextView.setTextColor(value)
                 it.secondTextView.setTextColor(value)
@@ -44,8 +60,13 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GalraVioGridLayout).apply {
-            itemsTextSize = getDimension(R.styleable.GalraVioGridLayout_pairsOfWordsItemsTextSize, itemsTextSize)
-            itemsTextColor = getColor(R.styleable.GalraVioGridLayout_pairsOfWordsItemsTextColor, itemsTextColor)
+            if (hasValue(R.styleable.GalraVioGridLayout_pairsOfWordsItemsTextSize)) {
+                itemsTextSize = getDimension(R.styleable.GalraVioGridLayout_pairsOfWordsItemsTextSize, itemsTextSize)
+                hasItemsTextSize = true
+            }
+            if (hasValue(R.styleable.GalraVioGridLayout_pairsOfWordsItemsTextColor)) {
+                itemsTextColor = getColor(R.styleable.GalraVioGridLayout_pairsOfWordsItemsTextColor, itemsTextColor)
+            }
             recycle()
         }
     }
@@ -60,8 +81,9 @@
     }
 
     fun setItemsTextSize(textSize: Float) {
-        // Stored in pixels while both text views get the raw sp value; at a scale of 2 px per sp,
-        // 16 becomes 32.
+        hasItemsTextSize = true
+        // Stored in pixels while both text views of the present pairs get the raw sp value; at a
+        // scale of 2 px per sp, 16 becomes 32. Pairs that join later get the stored pixels.
         itemsTextSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics
         )
@@ -73,6 +95,7 @@
 
     fun setItemsBackgroundColor(@ColorInt value: Int) {
         // Colors the whole container, so the color shows behind both words.
+        itemsBackgroundColor = value
         this.items.forEach { item -> item.setBackgroundColor(value) }
     }
 
@@ -80,21 +103,48 @@
         // Only the container is toggled, and a disabled view skips its OnTouchListener, so
         // pressing a disabled pair reports nothing while its two TextViews keep their own enabled
         // state.
+        itemsEnabled = isEnable
         this.items.forEach { item -> item.isEnabled = isEnable }
     }
 
     fun setOnItemTouchListener(onItemTouch: (Int) -> Unit) {
-        items.forEachIndexed { index, item ->
-            // A press (ACTION_DOWN) on a cell reports the cell's index.
-            val handler = { position: Int, event: MotionEvent ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) onItemTouch(position)
-                true
-            }
-            // The handler takes its position from the call it receives, while the cell's index and
-            // 1 go to the listener's constructor; how those values are used is decided inside
-            // GridTouchListener.
-            item.setOnTouchListener(GridTouchListener(handler, index, 1))
+        this.onItemTouch = onItemTouch
+        items.forEachIndexed { index, item -> attachTouchListener(index, item, onItemTouch) }
+    }
+
+    fun addItem(item: WordPairView) {
+        // addView goes first: it throws for a pair that already has a parent, and such a pair must
+        // not end up in items.
+        addView(item)
+        items.add(item)
+        applySettings(items.lastIndex, item)
+    }
+
+    private fun applySettings(index: Int, item: WordPairView) {
+        if (hasItemsTextColor) {
+            item.firstTextView.setTextColor(itemsTextColor)
+            item.secondTextView.setTextColor(itemsTextColor)
         }
+        if (hasItemsTextSize) {
+            // itemsTextSize is already in pixels, so it must not be scaled again.
+            item.firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemsTextSize)
+            item.secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemsTextSize)
+        }
+        itemsBackgroundColor?.let { item.setBackgroundColor(it) }
+        itemsEnabled?.let { item.isEnabled = it }
+        onItemTouch?.let { attachTouchListener(index, item, it) }
+    }
+
+    private fun attachTouchListener(index: Int, item: WordPairView, onItemTouch: (Int) -> Unit) {
+        // A press (ACTION_DOWN) on a cell reports the cell's index.
+        val handler = { position: Int, event: MotionEvent ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) onItemTouch(position)
+            true
+        }
+        // The handler takes its position from the call it receives, while the cell's index and 1 go
+        // to the listener's constructor; how those values are used is decided inside
+        // GridTouchListener.
+        item.setOnTouchListener(GridTouchListener(handler, index, 1))
     }
 
     class WordPairView(context: Context) : LinearLayout(context) {
